When set-up in the market tests goes wrong, the failure says almost nothing. If creating a watchlist yields no id, or the new watchlist is missing when a code is about to be added, we get a bare null pointer or a generic "no element" error. An absent field in the server's JSON is just as opaque. Each of these should say which watchlist, code, user or field was involved and what came back; the exception type may change. A failing market test should also print the watchlists the server held, while passing tests stay quiet.

The weak spot is the chain that takes the id out of the create response. It has four `!!` operators in a row, on `data`, on `category` twice and on `id`, and Kotlin's `!!` throws a NullPointerException without a message. The stack trace points at one line holding all four, so it does not say which part was absent, which watchlist was being made, or what the repository handed back. The comment above it accepts that the test fails there, but the person reading the failure still has to attach a debugger.

The insert loop has the same trouble in a different form. It reads the watchlists again before every code and picks the new one with `first`. If the list is null, that is another silent `!!`. If the list is there but lacks the id, `first` throws NoSuchElementException with the text "Collection contains no element matching the predicate." Neither says whether this happened on the first code or the third, nor which ids did come back, which is the fact that separates an empty answer from a wrong one.

Take a test that asks for a watchlist "Bank" holding "BBRI", and suppose the create response carries null `data`. Today that gives a NullPointerException with no text. With the new lines it gives an IllegalStateException starting `Creating watchlist "Bank" gave no id`, followed by whether a session exists, the response and its data. If creation works with id 7 but the reread returns only ids 3 and 5, the generic predicate text becomes `Watchlist "Bank" (id 7) is missing before adding BBRI; ids that came back: [3, 5]`.

I use `checkNotNull` with a lazy message for all of these. It returns the non-null value, so the id keeps its type for the comparison and for `toString()` at the end, and the message is only built on failure. Splitting the chain into four checks would name the exact missing link, but that is a lot of set-up code for little gain when the response and its data are both in the message. How readable they are depends on their `toString`, which probably prints the fields but still has to be checked; even a bare class name would sit next to the watchlist name and the session state.

The session state belongs in the creation message because sign-in happens only when no session exists, and a sign-in that quietly failed is a likely reason for a create call to return nothing. I report it as a plain true or false. The session object itself may hold tokens, and those have no place in test output. I don't want to assert on the session right after signing in either: if it is stored a moment later, such a check would fail tests that pass now.

Reading the server's state back has its own gap. `watchlists` calls `asString` directly on whatever `get("name")` returns, so an absent field is a null pointer, and the same goes for `detail` and `nameDetail`. A small private helper on `JsonObject` can fetch a field or fail with the field, the user and the JSON it looked in. For an entry `{"code":"BBRI"}` without `nameDetail`, the message becomes `No "nameDetail" in the watchlists of andi: {"code":"BBRI"}`. Well-formed data gives the same map as before, with the same keys and code order.

Better messages in the helpers do not cover a test that gets through set-up and then fails on a screen assertion. `insertQuote`'s result is not looked at, so a code that never reached the server shows up much later as a missing row. I could compare the server's codes with the requested ones after the loop, but the server may legitimately store them in another form, and then a diagnostic would start failing good tests. Showing the server's watchlists when a test fails gives the same clue without adding a new condition.

That fits in `MarketSandboxTest`, since every market test class extends it. A JUnit `TestWatcher` rule is only told about a failure after the `@After` methods have run, and by then `tearDown` has stopped the server. So `tearDown` has to read the watchlists before stopping and keep the text, and the rule prints it if the test failed. Printing straight from `tearDown` would be simpler, but it cannot know the outcome and would add noise to every passing run.

The read must never get in the way of stopping. JUnit runs `@After` even when `@Before` threw, so the server may not have started, and the account may not exist in tests that never sign in. I wrap the read in `runCatching` and keep `could not be read:` plus the cause as the text. `server.stop()` then always follows, and a diagnostic problem cannot replace the test's real failure.

One limit remains. `associate` keeps the last entry for a repeated name, so two watchlists called "Bank" print as one. Tests assert on that same map, so the printout matches what they see, and changing its shape would alter results they rely on.

The exception type does change, from NullPointerException or NoSuchElementException to IllegalStateException in these set-up failures. Tests probably never expect the old types from a helper, so I accept that. What deserves pinning down is the text for an absent JSON field, and that a failing test prints its watchlists once while a passing one prints nothing.

@@ -12,19 +12,33 @@
 import com.dalvolia.indonesia.component
 import com.dalvolia.indonesia.login.signIn
 import com.dalvolia.indonesia.repository.WatchlistRepository
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Names of the user's watchlists on the server, each with its codes in order. */
+/**
+ * Names of the user's watchlists on the server, each with its codes in order. Fails with the
+ * user, the field and the JSON when a field read here is absent.
+ */
 internal fun TestBackend.watchlists(username: String = "andi"): Map<String, List<String>> =
     backend.accounts().watchlists(username).associate { c ->
-        c.get("name").asString to c.getAsJsonArray("detail").map { it.asJsonObject.get("nameDetail").asString }
+        c.required("name", username).asString to c.required("detail", username).asJsonArray.map {
+            it.asJsonObject.required("nameDetail", username).asString
+        }
     }
+
+/** This object's [field], or a failure that names [username] and shows the JSON lacking it. */
+private fun JsonObject.required(field: String, username: String): JsonElement =
+    checkNotNull(get(field)) { "No \"$field\" in the watchlists of $username: $this" }
 
 /**
  * Signs "andi" in through the app's OAuth callback (once) and makes a watchlist named [name]
@@ -42,11 +56,26 @@
 private suspend fun watchlistOnServer(name: String, codes: Array<out String>): String {
     val repository = WatchlistRepository(component.repositoryBase(), component.repositoryWatchlist(),
         component.repositoryContent(), component.repositorySettings(), Dispatchers.IO)
-    // Each !! throws if the create response lacks that part, failing the test at this point.
-    val id = repository.createWatchlist(name).data!!.category!!.category!!.id!!
+    val created = repository.createWatchlist(name)
+    // A response without an id fails the test at this point. The message says only whether a
+    // session exists, as the session itself may hold tokens.
+    val id = checkNotNull(created.data?.category?.category?.id) {
+        val signedIn = component.repositorySession().getUserSession() != null
+        "Creating watchlist \"$name\" gave no id " +
+            "(signed in: $signedIn, response: $created, data: ${created.data})"
+    }
     // The watchlist is read again before every insert, so each insert receives the current copy of
     // the new watchlist.
-    for (code in codes) repository.insertQuote(repository.getWatchlist()!!.first { it.id == id }, code)
+    for (code in codes) {
+        val current = checkNotNull(repository.getWatchlist()) {
+            "No watchlists came back before adding $code to \"$name\" (id $id)"
+        }
+        val target = checkNotNull(current.firstOrNull { it.id == id }) {
+            "Watchlist \"$name\" (id $id) is missing before adding $code; " +
+                "ids that came back: ${current.map { it.id }}"
+        }
+        repository.insertQuote(target, code)
+    }
     // Its result is unused; the call runs only for its effect after the last insert.
     repository.getWatchlist()
     return id.toString()
@@ -87,6 +116,20 @@
      */
     internal val server = TestBackend()
 
+    /** The server's watchlists as text, read in tearDown before the server stops. */
+    private var watchlistsAtEnd = "not read"
+
+    /**
+     * Prints the server's watchlists when a test fails. JUnit calls this after tearDown, so it
+     * uses the text kept there.
+     */
+    @get:Rule
+    val watchlistsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed; server watchlists: $watchlistsAtEnd")
+        }
+    }
+
     @Before
     fun setUp() {
         // Must come before server.start() and before anything else touches Retrofit in this
@@ -96,5 +139,10 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The read may fail, for example when the server never started; it must still be stopped.
+        watchlistsAtEnd = runCatching { server.watchlists().toString() }
+            .getOrElse { "could not be read: $it" }
+        server.stop()
+    }
 }
